A price plan carries its tier type, three tier prices and two tier bounds, but it cannot say what a given water usage costs under that plan. Every screen that needs a charge has to rebuild the tier split itself. That repeats the rules about which jtType values are tiered and where a bound belongs, and the copies can drift apart. The plan should be able to tell which tier a usage falls in and what a usage costs across the tiers. It should also work for usage that comes on top of usage already counted in the period.

Today the price plan is a plain holder. It stores jtType as an int, price1 to price3 and ton1 and ton2 as doubles, and a few Strings. The header comment says outright that no tier arithmetic happens here. The data for a tiered charge is all in one object, but the rule for combining it lives nowhere in particular. I know HBActivity already looks inside the plan itself. It checks the meter kind, jtType == 1, and whether price1 differs from price3. That is a sign that callers work out tier behaviour on their own. Each such place has to decide for itself what jtType 0, 2 or 3 means, whether usage exactly on ton1 is tier one or tier two, and what happens when ton2 was never filled in.

The need is a single place that answers two questions. Which tier does a cumulative usage fall into? What does a usage cost? That place should be the class that owns the fields. Nothing outside it has a better claim to the rule, and putting it here means a second caller gets the same answer as the first.

I start with the tier type. The class Javadoc reads jtType 0 as flat, 1 and 3 as yearly tiers, and 2 as monthly tiers. I add a small public isTiered that is true for exactly 1, 2 and 3. Any other value, including the 0 an absent field produces, charges every unit at price1. I prefer that to treating every non-zero value as tiered. An unknown plan type charged flat at its first price is the more forgiving failure. It also matches what an absent field already means according to the jtType comment, which I extend to say so.

Next come the bounds. The field comment warns that absent bounds read as 0.0, so the arithmetic has to survive zeros and odd orderings rather than trust the data. I add two private helpers. One clamps ton1 at 0. The other takes ton2, but never below the clamped ton1. With those, a plan whose ton2 is missing or smaller than ton1 has an empty second tier instead of a negative one. No tier can be given a negative usage. I keep the helpers private so the public surface grows only by what callers need.

getTierOf returns 1 for any flat plan and for any usage at or below the first bound. It returns 2 for usage at or below the second bound and 3 above it. Usage exactly on a bound belongs to the lower tier. That is the usual reading of "up to ton1 at price1", and I spell it out in the Javadoc so callers do not have to guess. getTierPrice maps 1, 2 and 3 to price1, price2 and price3. Any other tier number is a programming error, so it throws IllegalArgumentException rather than quietly returning 0.0.

calculateAmount with a single argument treats its input as usage counted from the start of the settlement period. Zero or negative usage costs 0.0. A flat plan costs usage times price1. A tiered plan takes up to the first bound at price1, the part between the bounds at price2, and whatever lies above the second bound at price3, then adds the three parts. Take ton1 10, ton2 20, price1 2, price2 3, price3 5 and jtType 1. A usage of 25 gives 10 × 2 + 10 × 3 + 5 × 5 = 75. The same plan with jtType 0 gives 25 × 2 = 50. A usage of exactly 10 on the tiered plan gives 20, and getTierOf(10) says tier 1. Today none of these numbers can be had from the object at all.

Yearly tiers bring a second case. A month's reading should be priced by where the year's running total stands, not as if the count started at zero. So I add a two-argument calculateAmount taking the usage already counted and the new usage. It returns the cost of the running total after the new usage minus the cost before it. Using the same plan, with 18 already counted and 5 more, the result is 65 − 44 = 21. That is two units left in tier two at 3 and three units in tier three at 5, the split a hand calculation gives. A negative previous usage is clamped to 0, and a new usage of zero or less costs 0.0, matching the single-argument form.

Defining the incremental charge as a difference of cumulative charges is deliberate. The obvious alternative walks the tiers again with a start offset. That would be a second copy of the split logic, and the two copies could disagree on bound handling. With the difference form the two overloads cannot disagree. The cost is a little floating-point noise in the last digits, since the values are doubles. Callers that display money probably already round, and the class stores prices as doubles anyway.

I deliberately leave out minAmount, minSum and the extra fees in priceItemList. The field comments already say nothing here relates minAmount to minSum. Guessing whether minAmount is a minimum charge per period or something else would bake an assumption into every caller. The Javadoc of calculateAmount says plainly that neither the minimum charge nor the extra fees are included. The class comment says the same, so a caller knows to add them.

The comments that my change makes false have to be mended. The file header says nothing is computed here, so it now says that the only arithmetic turns a usage into a charge across the tiers. The comment on price1 to price3 now states which usage each price covers. The comment on the bound fields now says how a negative ton1 and a ton2 at or below ton1 are treated. No instance field changes, so whatever fills these objects, probably a JSON mapping through the setters or fields, sees the same shape as before.

One compatibility point needs a look. The class declares no serialVersionUID, so the computed one changes once public methods are added. Objects handed between screens inside one running app are unaffected. If any Price, or the subclass PriceId, is ever written to disk as serialized bytes and read back after an update, that still has to be checked. The new helpers that are not part of the answer are private, which keeps that surface as small as it can be.

Callers keep working exactly as before. Every getter and setter is untouched, HBActivity's comparisons still see the same values, and GLYHentity still returns the same Price. PriceId still extends the class and simply inherits the new methods. Nothing is renamed or removed, and no default changes.

A test should pin the examples above: 75 for usage 25 on the tiered plan, 50 for the flat one, and 20 with tier 1 at exactly the first bound. It should check that 21 comes out for 5 on top of 18. With ton2 left at 0 and ton1 at 10, usage 15 should cost 10 × 2 + 5 × 5 = 45 and sit in tier 3. A jtType of 5 should be charged flat, and negative usage should cost 0.0. getTierPrice(0) and getTierPrice(4) should throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one price plan as a Serializable record, reached through ADDSBVO.priceId and PriceBack.
  * The tier fields are doubles, and minSum and settleDay are Strings, all stored as received with
- * no checks or tier arithmetic here. The nested MeterCate, MeterType and PriceItemList objects are
- * stored whole.
+ * no checks. The only arithmetic here turns a usage into a charge across the tiers. The nested
+ * MeterCate, MeterType and PriceItemList objects are stored whole.
  */
 package com.melteren.watermeter.modules.sbgl.model.entity;
 
@@ -11,6 +11,7 @@
 
 /**
  * A price plan: tier type (jtType 0 flat, 1/3 yearly, 2 monthly tiers), tier prices and bounds, minimum charge and extra fees.
+ * It also works out what a usage costs across the tiers; the minimum charge and extra fees are left to the caller.
  */
 public class Price implements Serializable {
 
@@ -18,16 +19,19 @@
     private String name;
     /**
      * An int rather than a String, so an absent value maps to 0, the same as the flat plan.
+     * Only 1, 2 and 3 are charged by tiers; any other value is charged flat at price1.
      */
     private int jtType;
     /**
-     * Three prices but only two bounds: ton1 and ton2 split usage into three tiers.
+     * Three prices but only two bounds: ton1 and ton2 split usage into three tiers. Usage up
+     * to ton1 is charged at price1, usage above ton1 up to ton2 at price2, the rest at price3.
      */
     private double price1;
     private double price2;
     private double price3;
     /**
-     * As doubles, absent bounds and prices read as 0.0 rather than null.
+     * As doubles, absent bounds and prices read as 0.0 rather than null. A negative ton1 counts
+     * as 0, and a ton2 at or below ton1 leaves the second tier empty.
      */
     private double ton1;
     private double ton2;
@@ -71,6 +75,14 @@
         this.jtType = jtType;
     }
 
+    /**
+     * Whether this plan charges by tiers: jtType 1 and 3 count usage over a year, 2 over a month.
+     * Any other value, including an absent 0, is charged flat at price1.
+     */
+    public boolean isTiered() {
+        return jtType == 1 || jtType == 2 || jtType == 3;
+    }
+
     public double getPrice1() {
         return price1;
     }
@@ -111,6 +123,44 @@
         this.ton2 = ton2;
     }
 
+    private double tierBound1() {
+        return Math.max(ton1, 0.0);
+    }
+
+    private double tierBound2() {
+        return Math.max(ton2, tierBound1());
+    }
+
+    /**
+     * The tier (1, 2 or 3) that the given cumulative usage falls into. A flat plan always
+     * answers 1. A usage exactly on a bound belongs to the lower tier.
+     */
+    public int getTierOf(double usage) {
+        if (!isTiered() || usage <= tierBound1()) {
+            return 1;
+        }
+        if (usage <= tierBound2()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The unit price of the given tier, 1 to 3.
+     */
+    public double getTierPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        }
+    }
+
     public double getMinAmount() {
         return minAmount;
     }
@@ -157,6 +207,39 @@
 
     public void setPriceItemList(List<PriceItemList> priceItemList) {
         this.priceItemList = priceItemList;
+    }
+
+    /**
+     * The charge for the given usage counted from the start of the settlement period, split
+     * across the tiers. Usage of zero or less costs nothing. The minimum charge and the extra
+     * fees in priceItemList are not included.
+     */
+    public double calculateAmount(double usage) {
+        if (usage <= 0) {
+            return 0.0;
+        }
+        if (!isTiered()) {
+            return usage * price1;
+        }
+        double bound1 = tierBound1();
+        double bound2 = tierBound2();
+        double inTier1 = Math.min(usage, bound1);
+        double inTier2 = Math.max(0.0, Math.min(usage, bound2) - bound1);
+        double inTier3 = Math.max(0.0, usage - bound2);
+        return inTier1 * price1 + inTier2 * price2 + inTier3 * price3;
+    }
+
+    /**
+     * The charge for usage that comes on top of usage already counted in the same settlement
+     * period, so that a reading crossing a bound is split at the right prices. Usage of zero or
+     * less costs nothing, and a negative previous usage counts as 0.
+     */
+    public double calculateAmount(double previousUsage, double usage) {
+        if (usage <= 0) {
+            return 0.0;
+        }
+        double start = Math.max(previousUsage, 0.0);
+        return calculateAmount(start + usage) - calculateAmount(start);
     }
 
     /**
